The largest update gap in the online connection stats is counted in frame time, although every snapshot already carries the time it arrived. A stutter in our own rendering is therefore reported as a gap in the server's updates, and real gaps are rounded to whole frames. Make `maxUpdateGapMs` reflect the actual time between snapshot arrivals, including a silence that is still going on. Time outside a running match must not count, nor may snapshots dropped during a long stall show up as a gap. Frame rate, update rate, correction and the once-per-second publishing stay as they are.

The session publishes `NetworkStats` about once per second from a handful of counters in `frame`. One of them, `updateGap`, grows by `frameSeconds` on every in-match frame and goes back to zero when the drain yields at least one snapshot. `largestUpdateGap` keeps its maximum and is published as `maxUpdateGapMs`. So the number measures how long the frame loop went without draining a snapshot, which is not the same as how long the server went without delivering one.

The difference matters because the stats exist to judge the connection. When the device stalls, the snapshots keep arriving on the listener and wait in `inbound`, yet the stalled frame's whole delta is added to `updateGap` before the reset. A local hitch then looks exactly like a network hitch. Someone reading the figure would blame the connection for a rendering problem.

Take a server that sends every 50 ms and a frame loop that stalls for 400 ms just after a drain. Under the present lines the next frame has a `deltaSec` of 0.4, `updateGap` becomes 0.4, and `maxUpdateGapMs` is 400 for that window, even though about eight snapshots arrived on time. With arrival stamps the same frame walks through those snapshots, finds each one 50 ms after the previous one, and reports 50.

The error also goes the other way. Suppose frames run at 0, 16, 32 and 48 ms, one snapshot arrives at 1 ms and the next at 47 ms. The first is drained at 16 ms, so `updateGap` is zero there, 16 ms at the next frame and 32 ms at the frame that drains the second snapshot. The present code records 32, while the true distance is 46. The new calculation records 46, because it subtracts the two stamps.

The data needed is already at hand. The callback in `init` stamps each snapshot from `arrivalClock` at the socket boundary, and the drain in `frame` collects those stamps into `arrivals`, next to the snapshots. Only the stats ignore them. I need the same clock in the frame loop as well, so the conversion to seconds moves into a small `sessionSeconds` function that both the listener callback and `frame` use. That keeps the two sides from drifting apart in unit or origin.

A smaller option is to keep `updateGap` and cap the delta it receives. I reject that because any cap is a guess: it would hide part of a real outage and still count part of a local stall. Measuring in the listener callback is another option, but the counters would then be written on the listener's side and read and reset by the frame loop, which probably means two threads and some synchronisation. Working from the drained stamps keeps all the counting in the frame loop.

The gap logic now needs a start time, a walk over several arrivals and a few rules for when to restart. Adding that inline would make `frame` harder to read, and the counters are already reset by hand in two places. I therefore move them into a nested `StatsWindow`, with `startNext` for the next window and `reset` for a new match or round. It takes only plain numbers and a list of stamps, so it can be tested without a socket or a real clock. I make it `internal` for that reason.

A silence that has not ended must still be visible, otherwise a server that stops sending would show a good figure until it speaks again. At the end of `addFrame` the distance from `gapStart` to `now` is therefore compared as well. `startNext` leaves `gapStart` alone, so an open gap carries over into the next window, as `updateGap` does today when a window is published.

It matters when `now` is sampled. If I read the clock after the drain, a snapshot could land between the two and the open gap would include time in which the server was not silent. I read it as `drainedAt` just before the drain instead. A snapshot that arrives during the drain can then have a stamp later than `now`, which makes the last difference negative, and `max` simply ignores it.

The old counter only advanced on in-match frames, whereas a clock keeps running. Without care, a return to the same match and round would count the whole absence as one gap. So on every frame that is not `InMatch`, `frame` calls `restartGap` with the current time, which covers the disconnected case too. For a new match or round, `ensureMatch` calls `reset` with the current time.

Restarting also settles what to do with snapshots that were queued before the restart. Their stamps are at or before `gapStart`, and the loop in `addFrame` skips them when measuring gaps, so the distance between an old snapshot and the first one of the new round never appears. They still count towards `updates`, because the present code counts everything it drains and I want the update rate unchanged.

The buffer needs one more rule. `inbound` keeps the newest 64 arrivals and drops the oldest. Suppose the loop stalls for two seconds while snapshots come every 20 ms: 100 arrive and the first 36 are lost. The first survivor arrived 740 ms after the last drained one, so a plain subtraction would invent a gap of 740 ms. When a drain yields at least `INBOUND_CAPACITY` stamps, I move `gapStart` up to the first of them, and the result is 20. A real silence just before that first survivor is missed in this case, but its length cannot be known. The capacity becomes a constant so that the channel and this check cannot disagree.

The other figures keep their arithmetic. The window still closes once the summed frame deltas reach one second, negative deltas are still clamped to zero, `fps` and `updatesPerSecond` still divide by the elapsed sum, and the correction is still the largest in the window. `frame` keeps its signature, so `GameScreen`, which passes it a delta and an input, is unaffected. `OnlineRoomTest` passes a fixed `1 / 60f` while it delays 16 ms between calls. The gap there now follows real time instead of that nominal delta, so any assertion on `maxUpdateGapMs` still has to be checked.

Tests should drive `StatsWindow` directly. One case feeds a single 0.4 s frame with stamps 50 ms apart and expects about 50, and another uses the stamps at 1 ms and 47 ms and expects 46. Further cases should cover an empty drain whose open gap grows across `startNext`, stamps older than a `restartGap` call, and a drain of 64 stamps after a long stall. A last one should check that 61 frames over 1.016 s still give 60 for `fps`, so that moving the counters does not change the rates.

@@ -52,12 +52,7 @@
 
     // ---- Stats counters: observable frame rate, update rate, display delay,
     // and authority correction.
-    private var statsElapsed = 0f
-    private var statsFrames = 0
-    private var statsUpdates = 0
-    private var updateGap = 0f
-    private var largestUpdateGap = 0f
-    private var largestCorrection = 0f
+    private val statsWindow = StatsWindow()
     private val _networkStats = MutableStateFlow(NetworkStats())
     /** Connection-quality numbers — see [NetworkStats]. */
     val networkStats: StateFlow<NetworkStats> = _networkStats.asStateFlow()
@@ -70,9 +65,14 @@
      * When the frame loop stalls, the oldest unread snapshots are dropped first and the newest 64
      * are kept, so the socket listener never blocks on a full buffer.
      */
-    private val inbound = Channel<Arrival>(capacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val inbound =
+        Channel<Arrival>(capacity = INBOUND_CAPACITY, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private val arrivalClock = TimeSource.Monotonic.markNow()
+
+    /** Seconds since the session was created, on the clock that stamps arrivals. */
+    private fun sessionSeconds(): Double =
+        arrivalClock.elapsedNow().inWholeNanoseconds / 1_000_000_000.0
 
     /**
      * This is kept after a disconnect so that the last presentation can still be rendered. Only
@@ -88,9 +88,7 @@
         // Stamp packet arrival at the socket boundary, in seconds since the session
         // was created, since a snapshot may be drained much later by the frame loop.
         client.onSnapshot = { snapshot ->
-            inbound.trySend(
-                Arrival(snapshot, arrivalClock.elapsedNow().inWholeNanoseconds / 1_000_000_000.0)
-            )
+            inbound.trySend(Arrival(snapshot, sessionSeconds()))
         }
     }
 
@@ -156,6 +154,9 @@
             // This runs on every in-match frame. A welcome with a blank token leaves the
             // previously stored resume identity unchanged.
             rememberResume(s.welcome)
+        } else {
+            // Time spent outside a running match is not an update gap.
+            statsWindow.restartGap(sessionSeconds())
         }
         if (s is NetState.Disconnected) {
             _reconnecting.value = false
@@ -188,6 +189,9 @@
 
         // Drain snapshots from the socket listener into the current presentation
         // layer, each stamped with when it actually ARRIVED.
+        // The time is read before the drain, so a snapshot landing in between cannot
+        // lengthen the gap that is still open.
+        val drainedAt = sessionSeconds()
         val arrived = ArrayList<ServerSnapshot>()
         val arrivals = ArrayList<Double>()
         while (true) {
@@ -198,36 +202,19 @@
         active.applyAll(arrived, arrivals)
 
         // ---- Stats (see NetworkStats), published once per second.
-        val frameSeconds = deltaSec.coerceAtLeast(0f)
-        statsElapsed += frameSeconds
-        statsFrames += 1
-        updateGap += frameSeconds
-        // The gap is taken before a fresh arrival resets it, so the frame that ends a gap still
-        // counts that frame's time in the gap.
-        largestUpdateGap = max(largestUpdateGap, updateGap)
-        statsUpdates += arrived.size
-        // The gap keeps growing across frames in which no snapshot arrives.
-        if (arrived.isNotEmpty()) updateGap = 0f
-        // Keep the largest correction seen during the window.
-        largestCorrection = max(largestCorrection, active.correctionDistance)
-        // The window closes on the first frame at or past one second. Rates divide by the real
-        // elapsed time, so 61 frames over 1.016 s publish as 60 fps.
-        if (statsElapsed >= 1f) {
+        statsWindow.addFrame(deltaSec.coerceAtLeast(0f), active.correctionDistance, arrivals, drainedAt)
+        if (statsWindow.complete) {
             _networkStats.value = NetworkStats(
-                fps = (statsFrames / statsElapsed).roundToInt(),
-                updatesPerSecond = (statsUpdates / statsElapsed).roundToInt(),
-                maxUpdateGapMs = (largestUpdateGap * 1000).roundToInt(),
-                correctionUnits = largestCorrection.roundToInt(),
+                fps = statsWindow.fps,
+                updatesPerSecond = statsWindow.updatesPerSecond,
+                maxUpdateGapMs = statsWindow.maxUpdateGapMs,
+                correctionUnits = statsWindow.correctionUnits,
                 bufferDelayMs = active.bufferDelayMs,
                 combat = active.combatTiming,
                 remoteLeadMs = active.remoteLeadMs,
                 fastLane = client.fastLaneOpen.value,
             )
-            statsElapsed = 0f
-            statsFrames = 0
-            statsUpdates = 0
-            largestUpdateGap = 0f
-            largestCorrection = 0f
+            statsWindow.startNext()
         }
 
         // The render clock advances every frame.
@@ -296,12 +283,7 @@
         // previous round never leak into the first window of this one.
         seatedWelcome = welcome
         frameClock.reset()
-        statsElapsed = 0f
-        statsFrames = 0
-        statsUpdates = 0
-        updateGap = 0f
-        largestUpdateGap = 0f
-        largestCorrection = 0f
+        statsWindow.reset(sessionSeconds())
         _networkStats.value = NetworkStats()
         inputLatch.reset()
         return RemoteMatch(
@@ -326,7 +308,69 @@
         seatedWelcome = null
     }
 
+    /**
+     * Counters for one [NetworkStats] window. Rates run on frame deltas. Update gaps run on
+     * arrival stamps, so a stalled frame loop does not read as missing snapshots.
+     */
+    internal class StatsWindow {
+        private var elapsed = 0f
+        private var frames = 0
+        private var updates = 0
+        private var largestCorrection = 0f
+        private var gapStart = 0.0
+        private var largestGap = 0.0
+
+        /** The window closes on the first frame at or past one second. */
+        val complete: Boolean get() = elapsed >= 1f
+
+        // Rates divide by the real elapsed time, so 61 frames over 1.016 s publish as 60 fps.
+        val fps: Int get() = (frames / elapsed).roundToInt()
+        val updatesPerSecond: Int get() = (updates / elapsed).roundToInt()
+        val maxUpdateGapMs: Int get() = (largestGap * 1000).roundToInt()
+        val correctionUnits: Int get() = largestCorrection.roundToInt()
+
+        /** Count one frame, whose drain began at [now] and yielded [arrivals]. */
+        fun addFrame(deltaSec: Float, correction: Float, arrivals: List<Double>, now: Double) {
+            elapsed += deltaSec
+            frames += 1
+            updates += arrivals.size
+            largestCorrection = max(largestCorrection, correction)
+            // A full buffer may have dropped older arrivals, so the time before the first
+            // one left is unknown and is not counted.
+            if (arrivals.size >= INBOUND_CAPACITY) gapStart = max(gapStart, arrivals.first())
+            for (arrival in arrivals) {
+                // Snapshots queued before the gap was restarted do not end it.
+                if (arrival <= gapStart) continue
+                largestGap = max(largestGap, arrival - gapStart)
+                gapStart = arrival
+            }
+            // The open gap counts too, so a silent server shows before its next snapshot.
+            largestGap = max(largestGap, now - gapStart)
+        }
+
+        /** Measure the next gap from [now]. */
+        fun restartGap(now: Double) {
+            gapStart = now
+        }
+
+        /** Start the next window. A gap that is still open carries over into it. */
+        fun startNext() {
+            elapsed = 0f
+            frames = 0
+            updates = 0
+            largestCorrection = 0f
+            largestGap = 0.0
+        }
+
+        /** Start clean for a new match or round. */
+        fun reset(now: Double) {
+            startNext()
+            restartGap(now)
+        }
+    }
+
     private companion object {
+        const val INBOUND_CAPACITY = 64
         const val PING_INTERVAL_SEC = 2f
     }
 }
